The scrolling screen receives padding values from its caller but never applies them. Its first section can therefore sit underneath whatever occupies the top of the window, and its last section may not scroll clear of the bottom. The background also covers only the scrolled content, so a short page leaves the rest of the area unpainted.

Make the screen respect the supplied padding on all four sides, including in right-to-left layouts, and paint its background across the whole area it is given. The existing section spacing and the extra gap at the bottom should stay.

The composable `dispatch` takes a `PaddingValues` named `values`, but the `Column` it builds never reads it. The only padding in the modifier chain is the bottom gap, which is the `Float` from `tokens.dispatch(415076)`. Whoever supplies `values` is telling the screen how much of each edge is occupied, and that information is lost. `NavHostScreen21` wraps this class with `composableLambda` and hands the result on, so the values probably come from a scaffold-like host that expects its content to apply them.

The unpainted area has a separate cause in the same chain. `verticalScroll` comes first, then the caller's `modifier`, then `background`, so the color is drawn on the scrolled content and not on the window through which it is seen. Nothing in this chain asks for the full height. Unless the parent or the caller's modifier forces a larger size, a short page is painted only as far down as its own sections reach.

Some example numbers make this concrete. I assume an 800dp tall area, 64dp of top padding, 48dp of bottom padding, a token gap of 16dp, a parent that sets no minimum height and a caller's modifier that adds nothing. With 300dp of sections, the present `Column` starts at 0, so the first 64dp of content lie under the top edge. It paints 316dp and leaves 484dp blank. With the new chain all 800dp are painted, the first section starts at 64dp, and the scrolled content measures 300 plus 48 plus 16, which is 364dp. That fits in the 736dp viewport, so nothing scrolls.

With 1000dp of sections the bottom matters as well. Today the content is 1016dp tall and scrolls by at most 216dp, so the last section ends at 784dp, although the bottom padding begins at 752dp, and 32dp of it stay covered. With the new chain the content is 1064dp tall inside a 736dp viewport and scrolls by up to 328dp. The last section then ends at 736dp, exactly the 16dp token gap above the occupied strip.

The simplest repair would be a single `padding(values)` inside the scroll. I decide against it because the top padding would then scroll away with the content, and sections would slide through the strip the host asked to keep free. Applying all four sides outside the scroll has the opposite drawback, because the content would be cut off at a fixed line above the bottom edge. I therefore split the values. The start, top and end sides bound the viewport, while the bottom side joins the token gap inside the scrolled content, so sections can pass through the bottom strip and still be scrolled clear of it.

Splitting the values means reading the sides one at a time, and the horizontal ones depend on layout direction. `calculateStartPadding` and `calculateEndPadding` take that direction, and I get it from `LocalLayoutDirection.current`. If the host supplies absolute left and right values, they still land on the correct physical edges in a right-to-left layout.

For the background, `fillMaxSize` followed by `background` goes at the front of the chain, before any padding. Painting inside the scroll could not reach the strips reserved by the outer padding, so the color has to sit outside it. Asking for the full height takes no more room than a long page already does. The screen now also takes the full available width, and the sections remain aligned to the start.

The caller's `modifier` keeps its place directly after `verticalScroll`, because moving it outside would change what it acts on. Its relation to the background does change: any padding it contains is now painted over with the screen's color, and a background of its own would show on top instead of being covered. It also still has to be checked that the modifier does not already carry the same padding, because that space would then be applied twice. I put the layout into its own private composable, `composeViewport`, so that `dispatch` resolves the color and lists the sections while the modifier order is explained in one place.

A test should pass distinct values for all four sides and check the position of the first section, in both layout directions. It should scroll a long page to its end and assert that the last section stops above the bottom padding by the token gap. A short page should have the background color at the very bottom of the area. With zero padding, the sections should sit where they do now, and only the painted area and the width of the `Column` may grow.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling Column whose background color comes from the color scheme found
- * through ComposeLocals2 and whose spacing and bottom padding come from DimensionTokens6. Inside
- * it, a screen built from the nav controller and model is always composed, and a second section
+ * Renders a vertically scrolling Column inside the padding values handed in by the caller, over a
+ * background that fills the whole area and whose color comes from the color scheme found through
+ * ComposeLocals2. Spacing and the extra bottom padding come from DimensionTokens6. Inside the
+ * Column, a screen built from the nav controller and model is always composed, and a second section
  * follows only when the model reports true. The caller reaches the body through invoke, which
  * casts its four untyped arguments to the column scope, padding values, composer and change flags.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 
@@ -38,19 +43,9 @@
     private fun dispatch(scope: ColumnScope, values: PaddingValues) {
         // The scheme value is cast to Long and turned into a packed Color through toULong, so any
         // other result type makes the cast throw.
-        val background = (ComposeLocals2.instance.dispatch(1376299, ComposeLocals2.version) as ColorScheme7).dispatch(1048616) as Long
-        val tokens = DimensionTokens6.INSTANCE
-        // Scrolling comes before the caller's modifier, the background and the padding, so all of
-        // them apply to the scrolled content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .then(modifier)
-                .background(Color(background.toULong()))
-                .padding(bottom = Dp(tokens.dispatch(415076) as Float)),
-            verticalArrangement = Arrangement.spacedBy(Dp(tokens.dispatch(2162757) as Float)),
-            horizontalAlignment = Alignment.Start
-        ) {
+        val scheme = ComposeLocals2.instance.dispatch(1376299, ComposeLocals2.version) as ColorScheme7
+        val background = Color((scheme.dispatch(1048616) as Long).toULong())
+        composeViewport(values, background) {
             ContentRenderer2.composeScreen(1987987, navController, model)
             // A non-Boolean result from the model makes this cast throw instead of skipping the
             // section.
@@ -58,6 +53,38 @@
                 ContentRenderer2.composeScreen(1398146, ContentLambda2(model))
             }
         }
+    }
+
+    /**
+     * Paints the whole area given to the screen and scrolls the sections inside the top, start and
+     * end padding. The bottom padding scrolls with the sections, so the last one can clear it.
+     */
+    @Composable
+    private fun composeViewport(
+        values: PaddingValues,
+        background: Color,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        val tokens = DimensionTokens6.INSTANCE
+        val direction = LocalLayoutDirection.current
+        // Everything before verticalScroll stays fixed on screen. The caller's modifier and the
+        // bottom padding come after it, so they apply to the scrolled content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(background)
+                .padding(
+                    start = values.calculateStartPadding(direction),
+                    top = values.calculateTopPadding(),
+                    end = values.calculateEndPadding(direction)
+                )
+                .verticalScroll(rememberScrollState())
+                .then(modifier)
+                .padding(bottom = values.calculateBottomPadding() + Dp(tokens.dispatch(415076) as Float)),
+            verticalArrangement = Arrangement.spacedBy(Dp(tokens.dispatch(2162757) as Float)),
+            horizontalAlignment = Alignment.Start,
+            content = sections
+        )
     }
 
     override fun invoke(
